handleError only looks at the type of the exception it is handed. When a timeout, HTTP error or socket failure arrives inside another exception, as happens when RxJava wraps or combines errors, the user sees the general M3 message instead of the one meant for that failure.

Please make handleError show the specific message when the network failure is wrapped, at any depth or among several combined errors. Failures passed in directly, a directly passed ApiError, throwables that are not an Exception and the logged text should all stay as they are.

The present handleError is a chain of instanceof checks on the one throwable it receives. An HttpException gives h1, a SocketTimeoutException gives c7, a ConnectException gives M3, any other SocketException gives y2, any remaining Exception gives M3, and whatever is not an Exception gives h9. The chain never asks what the throwable carries inside it, so the choice of message rests entirely on the outermost type.

That matters because this is a presenter base built on RxJava subscriptions, and RxJava does not always deliver the exception that started the trouble. A checked exception such as a SocketTimeoutException can come out of a blocking call inside a RuntimeException. When a fallback fails after the first source has failed, or when errors are delayed and gathered, the subscriber gets a CompositeException. Both are plain Exceptions to the chain, so both land in the last Exception branch.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Under the present lines none of the specific checks match, the Exception branch shows M3, and the log line under the okhttp tag is "java.net.SocketTimeoutException: timeout", which is the wrapper's own message. So the log names the timeout while the screen shows the general string. With the new lines the search steps from the wrapper to its cause, finds the timeout and shows c7. The log line is the same, because it still takes its text from the throwable that was handed in.

A second case is a CompositeException holding an IllegalStateException and then a plain SocketException. Today it shows M3. With the search, the first member has no network failure in it or below it, the second matches, and the view gets y2.

I split the work in two: findNetworkFailure decides which throwable the message should be about, and messageIdFor turns that throwable into a string id. The smaller option is to unwrap one level before the existing chain, with a single getCause call. I don't want that, because a wrapper inside a wrapper would still fall through. Always descending to the root cause is worse: a ConnectException often has a lower-level cause of its own, and the root would hide the type that the chain recognises today.

So the rule is that the outermost recognised failure wins. If the throwable itself is an HttpException, SocketTimeoutException or SocketException, the search returns it at once and its cause is never read. This is what keeps every directly passed failure on its present message. The search doesn't need to list ConnectException, since it is a SocketException, but messageIdFor must still separate the two so that a connect failure gets M3 and not y2.

CompositeException needs its own branch. Its getCause is a chain that RxJava assembles itself rather than a simple link to one underlying error, so I read getExceptions instead and go through the members in order. In the failed-fallback case the original error comes first, and that is the one the user should hear about. When one member yields nothing, the search moves on to the next, and if all are exhausted the result is null, which messageIdFor maps to M3.

A chain of causes can loop back on itself, since initCause only refuses an exception that names itself directly. The present code never follows causes, so it has no such risk, and I must not bring in an endless recursion inside an error handler. A set of throwables already visited settles it without an arbitrary depth limit. It compares by identity, because an exception class is free to override equals, and two equal exceptions with different causes both deserve a look.

ApiError needs care. Passed in directly, it is deliberately left unreported, and that branch stays first. A wrapped ApiError gets M3 today as an ordinary Exception. I could make the wrapped form silent too, but AudioBasePresenter extends this class and fetches the view as a BaseView itself, so it probably has error handling of its own; whether that would catch a wrapped ApiError still has to be checked. Going silent could leave the user with no message at all, so the search does not look for ApiError, and a wrapped one keeps M3 unless a network failure is found alongside it.

Throwables that are not Exceptions stay on the final branch with h9 and no log call. An Error that happens to carry a socket failure as its cause is still an Error, and telling the user about a timeout there would be misleading. Putting the search inside the Exception branch gives that for free. A null throwable also behaves as before, because instanceof is false for null and it ends up at h9.

Nothing changes for callers in terms of signatures. handleError keeps its parameter and its early return when no view is attached, and both helpers are private and static, so a subclass cannot collide with them or come to depend on them. The one visible effect is that some failures that showed M3 now show h1, c7 or y2. The four identical log calls in the specific branches also fold into the one that the Exception branch already has, with the same tag and the same message.

Two comments have to move with the code. The remark on testing ConnectException before SocketException describes an order that the handler itself will no longer have, so the point belongs in messageIdFor. The summary at the top says only that a failure becomes a centered message, and it should mention that wrapping exceptions are looked into.

A test should use a fake BaseView that records the id it is given. It should pin the direct cases first, HttpException to h1, SocketTimeoutException to c7, ConnectException to M3, SocketException to y2 and an Error to h9, since those must not move. Then come the wrapped timeout giving c7, the same timeout two wrappers deep, the composite giving y2, a wrapped ConnectException still giving M3, and two exceptions that name each other as cause, which must return with M3. A last case should confirm that a direct ApiError leaves the view untouched while a wrapped one gives M3.

@@ -2,7 +2,8 @@
  * Holds the view a presenter talks to, the DataStore it reads from and the RxJava subscriptions it
  * starts. attachView sets the view; detachView clears both the view and the subscriptions, so work
  * added through addDisposable ends with the view. handleError turns a failure into a centered
- * message on the view, and does nothing while no view is attached.
+ * message on the view, looking inside wrapping exceptions for the network failure they carry, and
+ * does nothing while no view is attached.
  */
 package com.elnelin.framework.ui.base;
 
@@ -14,10 +15,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BasePresenter2;
 import app.base.BaseView;
@@ -51,30 +56,27 @@
         return view;
     }
 
+    /**
+     * Shows the message that fits the failure. RxJava may deliver a network failure inside another
+     * exception or together with others in a CompositeException, so the message follows the first
+     * network failure found in the throwable or in what it wraps. An Exception without one gets M3,
+     * any other throwable gets h9.
+     */
     public void handleError(Throwable throwable) {
         if (!isViewAttached())
             return;
         // Every view a presenter serves is a BaseView; V itself may be any type (Object in several
         // ActivityModule bindings).
         BaseView view = (BaseView) getView();
-        // The checks take the first match from the top; ConnectException is a subclass of
-        // SocketException, so it has to be tested first to get M3 rather than y2.
+        // Only an ApiError passed in directly goes unreported; one inside a wrapper is treated
+        // like any other Exception.
         if (throwable instanceof ApiError) {
             // API errors are not reported to the view here
-        } else if (throwable instanceof HttpException) {
-            view.showCenteredMessageId(R.string.h1);
-            AudioLog.errorWithTag("okhttp", throwable.getMessage());
-        } else if (throwable instanceof SocketTimeoutException) {
-            view.showCenteredMessageId(R.string.c7);
-            AudioLog.errorWithTag("okhttp", throwable.getMessage());
-        } else if (throwable instanceof ConnectException) {
-            view.showCenteredMessageId(R.string.M3);
-            AudioLog.errorWithTag("okhttp", throwable.getMessage());
-        } else if (throwable instanceof SocketException) {
-            view.showCenteredMessageId(R.string.y2);
-            AudioLog.errorWithTag("okhttp", throwable.getMessage());
-        }else if (throwable instanceof Exception) {
-            view.showCenteredMessageId(R.string.M3);
+        } else if (throwable instanceof Exception) {
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable failure = findNetworkFailure(throwable, visited);
+            view.showCenteredMessageId(messageIdFor(failure));
             AudioLog.errorWithTag("okhttp", throwable.getMessage());
         } else {
             view.showCenteredMessageId(R.string.h9);
@@ -114,6 +116,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Walks from the throwable to what it wraps and returns the first network failure, or null when
+     * there is none. The outermost match wins, so a failure that is itself recognised is never
+     * replaced by its own cause.
+     */
+    private static Throwable findNetworkFailure(Throwable throwable, Set<Throwable> visited) {
+        // A chain of causes may loop back on itself, so each throwable is looked at only once.
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause of a CompositeException is a chain RxJava assembles itself, so the
+            // collected exceptions are read instead, in their own order.
+            for (Throwable collected : ((CompositeException) throwable).getExceptions()) {
+                Throwable failure = findNetworkFailure(collected, visited);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return findNetworkFailure(throwable.getCause(), visited);
+    }
+
+    /** The string id for a network failure; null, meaning none was found, gives M3. */
+    private static int messageIdFor(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return R.string.h1;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return R.string.c7;
+        }
+        // ConnectException is a subclass of SocketException, but gets M3 rather than y2.
+        if (failure instanceof SocketException && !(failure instanceof ConnectException)) {
+            return R.string.y2;
+        }
+        return R.string.M3;
+    }
+
     public static class MvpViewNotAttachedException extends RuntimeException {
         public MvpViewNotAttachedException() {
             super("向Presenter请求数据之前，请先调用Presenter的onAttach(MvpView)方法");
